A caller that starts a sign-in with the stored account cannot learn how it ended. If the stored account is incomplete, the download fails, or the server refuses, everything simply goes quiet, so a screen cannot stop its progress display or ask the user to sign in by hand. Let a caller optionally ask to be told the outcome. It should distinguish success from those three failures and include the server's own code whenever the server answered. A caller that goes away early must be able to withdraw. Existing callers that ask for nothing must see no difference.

The sign-in has one loud ending and three silent ones. When the server accepts, the code calls `update()` and writes a success line to the log. When the account entries are incomplete, `login` returns before any request is sent. When the download reports a non-zero code, `onDownloadFinished` returns at once. When the server answers with another code, the else branch evaluates `ret.getCode().equals("100")` and throws the boolean away. None of those three leaves a trace that the caller of `login` can act on.

Since `login` returns void and the answer arrives later through a callback, a return value cannot carry the result. It could at most say whether a request was started. The caller needs something that is called when the attempt ends, so I want an optional listener handed over with the login call itself.

The code already has an event route, because `update()` runs on success, and I could imagine posting a failure event beside it. I prefer not to. An event goes to every subscriber, whereas the question here belongs to one caller, and existing subscribers probably don't expect a new kind of event. A listener reaches only those who asked. It also leaves `update()` alone, which matters because `LoginModel` calls it directly without going through `login`, and such a refresh must not be mistaken for the end of a sign-in.

One method with a result number is enough: `onLoginResult(int result, String retCode)`. The four results cover success, no usable account, a failed download and a refusal. I pass the server's code along instead of giving "100" a constant of its own, because nothing in that branch says what "100" means. The caller can then react to particular codes, and the comparison with no effect can go. When no answer came, `retCode` is null.

Take a concrete refusal: `onDownloadFinished` gets code 0 with the login action, and the parsed answer holds "100". Today the else branch computes true, discards it, and the method ends. With the new lines a waiting listener receives `RESULT_REJECTED` and "100". If the answer holds "000", the same steps as now run, including `update()` and the log line, and only then does the listener receive `RESULT_SUCCESS` and "000". Telling it last means that the refresh has already been triggered when the caller reacts.

For a failed download, say code -1, the present branch just returns. The new lines first compare the action with the one from `mLoginElement`, and on a match they report `RESULT_DOWNLOAD_FAILED` with null before the same return. This rests on `HttpDownload` passing the request's action on failure too, as it probably does, but that has to be checked. If it passed something else, the listener would keep waiting. I still want the comparison, because a result for some other action should not be presented as the end of a login.

The incomplete account is different, since nothing is in flight. With entries "" and "x", the current code stores the context and returns. The new code calls the given listener directly with `RESULT_NO_ACCOUNT`, before `login` itself returns. It must not go through the shared notification, because an earlier login may still be running and its listeners are owed that login's result. The synchronous call can surprise a caller who shows a progress display only after calling `login`, so the comment on the method has to say it.

There is a single `mLoginElement` for every request, so two overlapping logins cannot be told apart by their action. A single listener field would let a second caller silently displace the first, which would recreate the problem I am solving. I therefore keep a list, and the next login result answers everyone waiting. The cost is that with two requests under way the first result settles both listeners, even if the second request ends differently. That seems acceptable for what is the same stored account, and I state it in the comment. Passing the same listener twice while it waits registers it once.

Notification copies the list and clears it before calling anyone. That way a listener can start another login from inside its callback: it is registered afresh and doesn't disturb the loop. Registration happens before `downloadTask`, so a result delivered immediately would still find its listener. I use a plain `ArrayList` on the assumption that results arrive on the main thread, which is likely given that success triggers a view refresh, though `HttpDownload` should be checked for it.

`LoginUtils` is a singleton, so a waiting listener stays reachable until a result arrives. A screen that closes earlier needs a way out, hence `removeLoginResultListener`. The request itself carries on and its result is still applied; only the telling stops. The existing `login(Context)` stays and delegates with a null listener, which is never registered, so its callers get the same behaviour as before.

Tests should pin the pair of values for each ending: "000", "100", a non-zero download code and an empty first or second account entry. Beyond that, I would check that a listener hears nothing after being withdrawn, that it hears one result and not a second from a later login, that a login with an incomplete account leaves another waiting listener untouched, and that a login started inside the callback gets its own result. A plain `login(context)` should also run through all four endings without a listener.

@@ -3,7 +3,7 @@
  * fills the shared LoginElement and starts HttpDownload. The response returns through
  * onDownloadFinished. On success, that caches the login info, identity state and pass code, clears
  * the offline flag and calls update. update refreshes the home screen and posts a
- * HomeRefreshEvent.
+ * HomeRefreshEvent. A listener passed to login is told how the attempt ended.
  */
 package com.evritor.community.utils;
 
@@ -17,7 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils implements HttpDownload.OnDownloadFinishedListener {
+
+    /** Results passed to OnLoginResultListener. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_ACCOUNT = 1;
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+    public static final int RESULT_REJECTED = 3;
+
+    public interface OnLoginResultListener {
+        /**
+         * retCode is the code in the server's answer, or null if no answer was received.
+         */
+        void onLoginResult(int result, String retCode);
+    }
 
     private static LoginUtils instance;
 
@@ -29,6 +45,9 @@
     private LoginElement mLoginElement = new LoginElement();
 
     private Context mContext;
+
+    /** Listeners of logins whose result has not arrived yet. */
+    private List<OnLoginResultListener> mWaitingListeners = new ArrayList<OnLoginResultListener>();
 
     public static LoginUtils getInstance() {
         if (instance == null) {
@@ -43,6 +62,9 @@
 
         // A non-zero code is a failed download, and it leaves all cached state unchanged.
         if (code != 0) {
+            if (mLoginElement.getAction().equals(action)) {
+                notifyLoginResult(RESULT_DOWNLOAD_FAILED, null);
+            }
             return;
         }
 
@@ -61,8 +83,9 @@
                 update();
 
                 LogUtils.e("Download", "login success...");
+                notifyLoginResult(RESULT_SUCCESS, ret.getCode());
             } else {
-                ret.getCode().equals("100");
+                notifyLoginResult(RESULT_REJECTED, ret.getCode());
             }
         }
     }
@@ -72,15 +95,46 @@
      * entries are non-empty.
      */
     public void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * Same as login(Context), and tells the listener the outcome. Without a usable account it is
+     * told before this method returns. Otherwise the next login result answers every listener
+     * that is waiting. The listener may be null.
+     */
+    public void login(Context context, OnLoginResultListener listener) {
         mContext = context;
         String[] account = Utils.getAccountInfo(context);
         if (account[0].equals("") || account[1].equals("")) {
+            if (listener != null) {
+                listener.onLoginResult(RESULT_NO_ACCOUNT, null);
+            }
             return;
         }
 
         mLoginElement.setcVersion(Utils.getVersionName(context));
         mLoginElement.setParams(account[0], account[1]);
+        if (listener != null && !mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
         mHttpDownload.downloadTask(mLoginElement);
+    }
+
+    /**
+     * For a caller that goes away before the result arrives. The login itself is not cancelled.
+     */
+    public void removeLoginResultListener(OnLoginResultListener listener) {
+        mWaitingListeners.remove(listener);
+    }
+
+    private void notifyLoginResult(int result, String retCode) {
+        // Cleared before the calls, so that a listener can start another login from its callback.
+        List<OnLoginResultListener> waiting = new ArrayList<OnLoginResultListener>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (OnLoginResultListener listener : waiting) {
+            listener.onLoginResult(result, retCode);
+        }
     }
 
     /**
